Picking a country only works when the picker sits on top of the main page. With any other activity behind it, the tap saves and reports the choice, then fails with a ClassCastException and never closes the dialog. The pick should finish normally and close the dialog whichever activity hosts the picker, and the main page should still be told when it is the host.

The end of `onItemClick` posts a `VipEvent`, casts `context` to `MainPage`, calls `onCountryChanged()` on it and then cancels the dialog. The cast is unconditional, so the handler assumes the picker always has the main page behind it. Nothing before that point checks this. The comment above the fragment branches even says that any other fragment still gets the save, event and refresh, which holds only while the host happens to be that one activity.

What makes this worse than a plain crash is where it falls. The class comment gives the order: the code is saved, reported and broadcast before the main page is told. Suppose the tapped row holds "JP" and `context` is some other activity. Today "JP" goes out in the `selectCountry` event, the `VipEvent` is posted, and then the cast throws a ClassCastException, so `dialog.cancel()` is never reached. The user sees a failure for a choice that has already taken effect. With the new lines the same tap gets past the `VipEvent`, finds that `context` is not a `MainPage`, skips the call and cancels the dialog. When `context` is a `MainPage`, "JP" leads to `onCountryChanged()` and then the cancel, exactly as now.

I put the type check in a small private method, `notifyMainPage()`, so that `onItemClick` stays a flat sequence of steps and the reason for skipping has a place to be written down. An `instanceof` test also matches how the handler already treats `fragment`, where it acts on the kinds it knows and passes over the rest. Catching the ClassCastException instead would be wrong, because it could also swallow one thrown from inside `onCountryChanged()`. Cancelling the dialog before the cast would close it but leave the exception in place, and it would change the order for the main page too. Demanding a `MainPage` when the handler is built would push the restriction onto the caller, which hands over its `activity` and probably has it only as a general activity type.

Two comments become untrue and have to follow. The class comment says the main page is always told, and the fragment comment promises the refresh to every other fragment. Both should say that this step depends on the host. One thing still has to be checked: whether a main page sitting further back picks up the new country by itself, perhaps through the `VipEvent`. This handler holds no reference to such a page, so it could not call it directly in any case.

A test should pin down both hosts. With a `MainPage` as `context`, `onCountryChanged()` is called once, after the event is posted and before the dialog is cancelled. With another activity, the tap throws nothing, the `VipEvent` is still posted and the dialog is still cancelled. Using a fragment that is neither `PersonalFragment` nor `SettingsFragment` in the second case keeps the screen text out of the picture.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in a country picker. It writes the country label and name into the screen that
- * opened the picker, saves the country code, reports it, broadcasts a VipEvent and tells the main
- * page the country changed, then closes the dialog. Position i indexes both codes and names, which
- * must line up; names holds Pairs whose first element is the text shown.
+ * opened the picker, saves the country code, reports it and broadcasts a VipEvent. If the picker was
+ * opened over the main page, that page is also told the country changed; over any other activity
+ * this step is skipped. The dialog is closed in both cases. Position i indexes both codes and
+ * names, which must line up; names holds Pairs whose first element is the text shown.
  */
 package ui.listeners;
 
@@ -48,7 +49,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         String code = (String) codes.get(i);
         // Only PersonalFragment and SettingsFragment get their text updated; any other fragment
-        // skips this step but still gets the save, event and refresh below.
+        // skips this step but still gets the save and event below, and the refresh if the main page
+        // is the host.
         if (fragment instanceof PersonalFragment) {
             PersonalFragment personalFragment = (PersonalFragment) fragment;
             String screenText = context.getString(R.string.settings_btn_select_country) + ":  " + ((Pair) names.get(i)).first;
@@ -63,7 +65,18 @@
         params.put("country", code);
         Analytics.postMappedEvent(context, "selectCountry", params);
         EventBus.getDefault().post(new VipEvent());
-        ((MainPage) context).onCountryChanged();
+        notifyMainPage();
         dialog.cancel();
     }
+
+    /*
+     * Tells the main page the country changed, if it is the activity behind the picker. Another
+     * activity has no onCountryChanged to call, and by now the choice is already saved and
+     * broadcast, so the tap must go on to close the dialog instead of failing here.
+     */
+    private void notifyMainPage() {
+        if (context instanceof MainPage) {
+            ((MainPage) context).onCountryChanged();
+        }
+    }
 }
